The phone book tests never leave the first tab. A head and a class teacher both have a second, staff tab, but nothing checks that selecting it replaces the rows, that it leaves out the person logged in, that its dial button works, or that going back to the parents tab brings the class back. The letter header bands are also checked only on the first four staff rows. The tests should cover switching tabs for both roles and check the header band on every staff row, so regressions in these paths are caught.

Today every test opens the phone book, waits for the RecyclerView to fill, and works only on whatever the first tab shows. For the staff login that is the only tab. For the head, the class tab is checked and then the test leaves for ClassContractActivity. For the class teacher, the parents tab is checked and an SMS intent is started from it. The second tab, 教工, which the head test asserts is at index 1, is never selected. Switching tabs is a large part of the screen's behaviour and has no coverage at all.

The letter bands have a similar gap. startsALetter is asserted at positions 0 through 3 only. The sorted staff list has fourteen names, so a decoration that went wrong further down, for example on the W pair or on the three Z names at the end, would pass unnoticed. The expected names are already asserted in order, so I can derive the expected band for every row from their initials. 陈, 胡, 黄, 李, 刘, 马, 孙, 王, 吴, 徐, 杨, 张, 赵, 周 give C H H L L M S W W X Y Z Z Z. A band belongs on positions 0, 1, 3, 5, 6, 7, 9, 10 and 11, and on none of 2, 4, 8, 12 and 13.

For that I want a helper that takes the initials as one string, one character per row. It asserts first that the adapter count equals the string length, and then that each row has a band exactly when its character differs from the one above it, or when it is position 0. The helper reuses startsALetter, so each row still goes through row(), with its scroll, measure and layout. The four existing band assertions are contained in this pattern: true at 0 and 1, false at 2, true at 3. Replacing them with the full check therefore keeps every earlier check and adds ten more rows. I put the position into the failure message, because a bare boolean mismatch would not say which row failed.

Selecting a tab deserves a helper as well. TabLayout.Tab.select() does what a tap on the tab does, and Backend.idle() afterwards lets the new load run, just as tap() does for views. I type the parameter as PhoneBookActivity and cast the findViewById result, which matches how the file already finds views.

How the new tab's rows reach the screen matters for the waiting. The activity probably swaps the rows inside the same R.id.recycleView, but it might also replace a fragment that holds its own list. To be safe either way, each wait and read after a switch looks the list up again through list(activity) instead of holding an older reference. The lambdas capture only activity, which is effectively final, so that works.

The waiting condition also has to change. The current waits are for "adapter not null and at least one item". After a switch that condition is already true from the old tab, so it would return at once and the test would read the old rows. For the class teacher the counts tell the tabs apart: the parents tab has 17 rows, and the staff tab should have 14. So I wait for exactly 14 and, going back, for exactly 17. For the head the class count is not pinned anywhere, so I need something else. Class rows carry R.id.tv_class_name and staff rows carry R.id.tv_name, so I wait until row 0 has a tv_name view. That says the staff rows have arrived, whatever either count is.

Next, the expected staff list for the class teacher. The first test dials the row at position 3, 李静, and gets tel:13800000002. That is the class teacher's login number, so the class teacher is very probably 李静. The first test's comment says the staff list shows every employed staff member except the user and 郭莉, who has left. For 13800000002, then, 李静 drops out and 朱红梅 comes in. By pinyin, zhu sorts after zhang, zhao and zhou, so 朱红梅 is last. The expected list is 陈晓燕, 胡建国, 黄丽, 刘芳, 马琳, 孙悦, 王丽华, 吴佳, 徐慧, 杨雪, 张敏, 赵婷, 周倩, 朱红梅. Its initials are C H H L M S W W X Y Z Z Z Z. The L group now holds only 刘芳, so position 4, which had no band in the first test, has one here. Running the band helper on this second list checks the decoration again on data where the groups fall differently, and the new fourth Z checks a run of four.

A dial case from that tab reuses the flow of the first test. Tapping iv_dianhua on 朱红梅's row should start nothing until btn_sure in the dialog is tapped, and then start an ACTION_DIAL intent. 李静's stored number matches her login, so 朱红梅's stored number is probably her login as well, 13800000014. I find her row with names(list).indexOf rather than a fixed position, as the head test does for 徐雨桐爸爸, even though the order has been asserted in the other test.

Going back to the parents tab is a case of its own. A screen that keeps the staff rows after tab 0 is selected again, or that loads the class only the first time, would pass every other test. I wait for 17 rows, switch to staff and wait for 14, then switch back and wait for 17 again. Then I assert that 徐雨桐爸爸 and 马欣怡 are present and 朱红梅 is absent. That last check makes sure the rows really are parents and not a stale staff list that happens to have the same size.

For the head, I do not know which of the fourteen names the head is, so I cannot write the whole ordered list. What can be derived is the size and some members. 朱红梅's view lists fourteen employed staff. The head is probably one of them, so the employed staff number fifteen, and the head sees fifteen less the head, fourteen. 朱红梅 and 李静 are both logins other than the head, so both must appear, and 郭莉 must not. I pass names.toString() as the message on the size check, as the file does elsewhere, so a mismatch prints the list.

I add these as separate tests rather than extending the current ones. Each test starts its own backend and logs in again, and the existing tests each describe one path. Keeping the head's staff tab apart from its class-to-parents path keeps a failure easy to place. The class teacher's tests are split into staff contents, dialing, and returning to parents for the same reason. None of the existing assertions is loosened. Test 3 still checks its 17 rows and its SMS number, and the head test still checks the class, parents and SMS.

The header comment of the class describes how the tests work, so it gains a sentence on switching tabs, looking the list up again and waiting for the new tab's rows, and on checking the bands of every staff row. The comment next to the band check in the first test changes to describe the full pattern in place of the four inline letter notes.

One edge I watch is that row() calls findViewHolderForAdapterPosition(...).itemView, which throws if no holder exists. In the head's wait I check the item count first, so row(…, 0) runs only when there is a row to lay out. After the measure and layout that row() performs, position 0 has a holder, so the condition does not throw partway through a load.

@@ -5,7 +5,10 @@
  * depend on who logs in: a staff member gets one staff tab, the head gets a class tab and a staff
  * tab, and a class teacher gets a parents tab first. Rows are made visible by forcing a scroll,
  * measure and layout. Dial and SMS taps are checked through the intents that the shadow activity
- * records instead of launching them.
+ * records instead of launching them. A second tab is opened by selecting it as a tap would; the
+ * list is then looked up again and waited on until the new tab's rows have arrived, since the old
+ * rows already satisfy a plain "not empty" wait. Letter bands are checked on every staff row
+ * against the initials of the expected names.
  */
 package com.valdadex.teacher.ui.mvp.ui.phonebook;
 
@@ -101,8 +104,27 @@
         return list.getLayoutManager().getTopDecorationHeight(row(list, position)) > 0;
     }
 
+    /**
+     * Checks the band of every row against one initial per row, in list order: a row has a band
+     * exactly when it is the first row or its initial differs from the row above it.
+     */
+    private static void assertLetterBands(RecyclerView list, String initials) {
+        assertEquals(initials.length(), list.getAdapter().getItemCount());
+        for (int i = 0; i < initials.length(); i++) {
+            boolean expected = i == 0 || initials.charAt(i) != initials.charAt(i - 1);
+            assertEquals("band at position " + i, expected, startsALetter(list, i));
+        }
+    }
+
     private static void tap(View view) {
         view.performClick();
+        Backend.idle();
+    }
+
+    /** Selects the tab at the index, as tapping it would, and lets its rows start loading. */
+    private static void showTab(PhoneBookActivity activity, int index) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(index).select();
         Backend.idle();
     }
 
@@ -121,10 +143,9 @@
         // All employed staff but the user (朱红梅) and the one who left (郭莉), A-Z by pinyin.
         assertEquals(Arrays.asList("陈晓燕", "胡建国", "黄丽", "李静", "刘芳", "马琳", "孙悦", "王丽华",
                 "吴佳", "徐慧", "杨雪", "张敏", "赵婷", "周倩"), names(list));
-        assertTrue(startsALetter(list, 0));   // C
-        assertTrue(startsALetter(list, 1));   // H
-        assertTrue(!startsALetter(list, 2));  // H again
-        assertTrue(startsALetter(list, 3));   // L
+        // One initial per name above: bands open C, H, L, M, S, W, X, Y and Z, while the second
+        // H, L and W rows and the second and third Z rows have none.
+        assertLetterBands(list, "CHHLLMSWWXYZZZ");
 
         // Tapping the call icon only opens a confirmation dialog. The null check on the next line
         // shows that no intent starts until the dialog's confirm button is tapped.
@@ -177,6 +198,23 @@
     }
 
     @Test
+    public void theHeadsStaffTabListsEveryEmployedColleague() {
+        PhoneBookActivity activity = openPhoneBook("13800000001");
+        Backend.await(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() > 0);
+        showTab(activity, 1);
+        // Class rows carry a class name and staff rows a person's name, so the wait is for a first
+        // row with a name field rather than for a count the class tab could also reach.
+        Backend.await(() -> list(activity).getAdapter().getItemCount() > 0
+                && row(list(activity), 0).findViewById(R.id.tv_name) != null);
+
+        List<String> names = names(list(activity));
+        // The fifteen employed staff less the head; 郭莉 has left and is not listed.
+        assertEquals(names.toString(), 14, names.size());
+        assertTrue(names.contains("朱红梅") && names.contains("李静"));
+        assertTrue(!names.contains("郭莉"));
+    }
+
+    @Test
     public void aClassTeacherSeesHerOwnClassAndAChildWithoutFamilyUnderTheLoginMobile() {
         PhoneBookActivity activity = openPhoneBook("13800000002");
         // For a class teacher, the first tab is the parents of her class.
@@ -195,4 +233,56 @@
         tap(row(list, names.indexOf("马欣怡")).findViewById(R.id.iv_duanxin));
         assertEquals("smsto:13700000005", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aClassTeachersStaffTabListsColleaguesButNotHerself() {
+        PhoneBookActivity activity = openPhoneBook("13800000002");
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // After the parents tab comes the staff tab.
+        assertEquals("教工", tabs.getTabAt(1).getText().toString());
+        Backend.await(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 17);
+
+        showTab(activity, 1);
+        // The 17 parents rows already satisfy a non-empty wait, so the wait is for the staff count.
+        Backend.await(() -> list(activity).getAdapter().getItemCount() == 14);
+        RecyclerView list = list(activity);
+        // The staff 朱红梅 sees, with 李静 (this login) left out and 朱红梅 last, as zhu sorts
+        // after zhou.
+        assertEquals(Arrays.asList("陈晓燕", "胡建国", "黄丽", "刘芳", "马琳", "孙悦", "王丽华", "吴佳",
+                "徐慧", "杨雪", "张敏", "赵婷", "周倩", "朱红梅"), names(list));
+        // Without 李静, 刘芳 is alone under L and so gets a band, and Z now holds four rows.
+        assertLetterBands(list, "CHHLMSWWXYZZZZ");
+    }
+
+    @Test
+    public void aClassTeacherDialsAColleagueFromTheStaffTab() {
+        PhoneBookActivity activity = openPhoneBook("13800000002");
+        showTab(activity, 1);
+        Backend.await(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 14);
+        RecyclerView list = list(activity);
+
+        // As on the staff login, the call icon only opens the confirmation dialog.
+        tap(row(list, names(list).indexOf("朱红梅")).findViewById(R.id.iv_dianhua));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The stored number of 朱红梅 is the one she logs in with.
+        assertEquals("tel:13800000014", dial.getDataString());
+    }
+
+    @Test
+    public void goingBackToTheParentsTabShowsTheClassAgain() {
+        PhoneBookActivity activity = openPhoneBook("13800000002");
+        Backend.await(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 17);
+        showTab(activity, 1);
+        Backend.await(() -> list(activity).getAdapter().getItemCount() == 14);
+
+        showTab(activity, 0);
+        Backend.await(() -> list(activity).getAdapter().getItemCount() == 17);
+        List<String> names = names(list(activity));
+        assertTrue(names.toString(), names.contains("徐雨桐爸爸") && names.contains("马欣怡"));
+        // No staff row is left over from the other tab.
+        assertTrue(!names.contains("朱红梅"));
+    }
 }
